Opening the about screen decodes and scales all six logos before its view is returned, so the interface stalls until the last one is done. The fragment then keeps every full-size bitmap beside its scaled copy, and if its view is rebuilt at another screen width the logos come back at the old width.

The screen should open straight away, with blank space of the right size where a logo is still loading, and the logos should always match the current width. Full-size images should not stay in memory, and leaving the screen should abandon loading that has not started.

The logo loading does all its work in one loop. For every entry in imageResourceIds that has no cached result, loadImages calls BitmapFactory.decodeResource, then Bitmap.createScaledBitmap, then setImageBitmap, one after another on the calling thread. By the class comment this runs as part of onCreateView, so the main thread is held until the last logo has been decoded and resampled. Nothing on the screen can be drawn or tapped during that time. The method even opens with System.gc(), which adds a possible pause of its own and looks like an attempt to make room for the bitmaps.

The memory pressure is largely self-made. Each decoded bitmap goes into decodedBitmaps, and the loop never reads that map: it only looks in scaledBitmaps. So for as long as the fragment instance lives, it holds a full-size copy of each logo that serves no purpose once the scaled copy exists. Dropping the map removes the reason for the explicit collection as well.

The third weakness is stated in the comment above the lookup: a cached bitmap is reused at whatever width it was first scaled to. screenWidth is read afresh on every call, but the cache is never compared with it. Take a 700x333 image first shown at 1080 pixels. The factor is about 1.5429, the height truncates to 513, and a 1080x513 bitmap is cached. If the same instance builds its view again at 2000 pixels, the present lines hand back that 1080x513 bitmap. With the new lines the width differs from the remembered one, the cache is emptied, and the logo is produced at 2000x951.

I treat these as one problem, because the remedy for each touches the same loop and the same cache. The loop stays on the main thread but only decides: a cached bitmap is shown at once, and anything else goes to loadImageInBackground. One worker thread is enough. Running several decodes in parallel would raise the peak memory, which is exactly what I want to lower, and the gain for six logos is small.

The simplest alternative is to keep everything synchronous and just add the width to the cache key. That cures the stale size but leaves the stall, and it would keep bitmaps for widths that are not in use. Since there is only ever one current width, remembering it and clearing the cache when it changes is simpler than a compound key and holds less.

If logos arrive late, empty image views could collapse and the rows would jump as each picture lands. To avoid that I need the final size before the pixels. A decode with inJustDecodeBounds gives the width and height without producing a bitmap, which is cheap enough to do on the main thread. From those I compute the target height with the same factor and the same truncation as today, and set a GradientDrawable of that size with no fill. It measures like the bitmap that replaces it and draws nothing. I prefer this to setting a minimum height on the view, which would have to be undone afterwards and could overwrite one set in the layout.

Knowing the source width also lets the decoder subsample. Take a 2400x1200 image on a 1080-pixel screen and suppose its density matches the screen. The present lines decode 2,880,000 pixels, about 11.5 MB at four bytes each, and keep them next to the 1080x540 result. In the new lines getSampleSize starts at 1, sees that 2400/2 is 1200 and still at least 1080, moves to 2, sees that 2400/4 is 600 and stops. The decode yields 1200x600, a quarter of the pixels, and that intermediate is recycled as soon as the 1080x540 copy exists.

Density needs care here. By default decodeResource also resizes a drawable from its folder's density to the device's, so the source width from the bounds is not necessarily the width that gets decoded. On a low-density screen with a high-density drawable, sampling first and density scaling second could leave fewer pixels than the screen needs and blur the logo. So I turn inScaled off for the real decode, which makes the sample calculation honest, and give the finished bitmap the display's own density. Without that last step the image view would scale it again when drawing.

The result has to come back to the main thread, since both the views and the cache belong there. The worker touches no fragment state apart from the handler: the resources, the resource id, the sample size and the target dimensions are all settled before the task is queued. It posts the finished bitmap through a Handler on the main looper, and onImageLoaded decides what to do with it. That keeps the maps free of locking.

Two things can have changed by the time onImageLoaded runs. The width may be different, in which case the bitmap is discarded so that it cannot pollute the cache that was just cleared. Or the view may have gone. I use imageResourceIds as the record of live views: onDestroyView empties it, and a bitmap is set only on a view that is still a key. A bitmap of the right width whose view has gone is still cached, because the next view of the same instance can use it.

Emptying the map in onDestroyView takes over the job of the clear() in mapImagesToResources, whose comment explains that old ImageView keys would otherwise linger. Doing it when the view goes away is the better moment, since the map then stops holding the old views at once instead of at the next rebuild. So that clear and its comment go, and the field's own comment says where the emptying happens.

The executor lives for one round of loading. loadImages creates it, queues what is missing and calls shutdown(), so its thread ends by itself after the last task, and no thread starts at all when every logo is cached. onDestroyView calls shutdownNow(), which drops the tasks that have not begun. A decode already running finishes and goes through the checks above. If the view is quickly rebuilt in that window, one logo may be decoded twice, which I accept as harmless.

For callers the contract holds: newInstance() still takes no arguments, the activity shows what it returns, and the resume notice to the host is sent as it is now. What a user can notice is that logos may appear a moment after the screen itself, in space already reserved for them.

A test should pin the width rule first: build the view at one width, let the worker and the main looper finish, rebuild the same instance at another width, and check that every logo has the new width. A second should destroy the view while loading is pending and check that the old image views receive no bitmap afterwards. The sample size deserves plain cases too: 700 against 1080 gives 1, 2400 against 1080 gives 2, and 2160 against 1080 also gives 2, because the comparison admits equality.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with six logo images and six tappable link rows. onAttach takes the
  * activity as the AboutHost, and onCreateView then binds the views, pairs each logo view with a
- * drawable resource, scales every drawable to the screen width and attaches the click listeners.
- * Scaled bitmaps are cached by resource id on the fragment instance, so a view rebuilt for the
- * same instance reuses them instead of decoding again. Tapping a link row passes a fixed address
+ * drawable resource, starts loading the logos and attaches the click listeners. Logos are decoded
+ * and scaled to the screen width on a worker thread; an empty placeholder of the final size keeps
+ * their space until they are ready. Scaled bitmaps are cached by resource id on the fragment
+ * instance, so a view rebuilt for the same instance reuses them as long as the screen width is
+ * the same; at another width they are made again. Tapping a link row passes a fixed address
  * to the host's openUrl, and each resume is reported to the host through onFragmentResumed.
  */
 package com.belbemex.patientportal.epilepsynet.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EpilepsyAboutFragment extends Fragment implements View.OnClickListener{
 
@@ -34,19 +42,21 @@
 
 	/**
 	 * Keyed by the ImageView objects from bindViews, so the map is only valid for the current view
-	 * hierarchy; each value is the drawable resource id shown in that view.
+	 * hierarchy; each value is the drawable resource id shown in that view. Emptied in
+	 * onDestroyView, so a view that is still a key may be given its logo.
 	 */
 	private HashMap<ImageView, Integer> imageResourceIds = new HashMap<>();
 	/**
-	 * Full-size bitmap decoded for each drawable resource id, stored next to its scaled copy.
-	 */
-	private HashMap<Integer, Bitmap> decodedBitmaps = new HashMap<>();
-	/**
-	 * Scaled result for each resource id; because it lives on the fragment instance, it outlasts a
-	 * single view hierarchy.
+	 * Scaled result for each resource id, all of them screenWidth pixels wide; because it lives on
+	 * the fragment instance, it outlasts a single view hierarchy. Used on the main thread only.
 	 */
 	private HashMap<Integer, Bitmap> scaledBitmaps = new HashMap<>();
 	private int screenWidth;
+	/**
+	 * Decodes the logos missing for the current view; replaced each time a view is created.
+	 */
+	private ExecutorService imageExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static EpilepsyAboutFragment newInstance(){
 		EpilepsyAboutFragment fragment = new EpilepsyAboutFragment();
@@ -70,9 +80,6 @@
 	}
 
 	private void mapImagesToResources() {
-		// Cleared first because a recreated view brings new ImageView keys; without this, the old
-		// views would stay in the map and loadImages would still set bitmaps on them.
-		imageResourceIds.clear();
 		imageResourceIds.put(careAllianceImage, R.drawable.img_eca_about);
 		imageResourceIds.put(hospitalImage, R.drawable.img_poole_hospital_about);
 		imageResourceIds.put(universityImage, R.drawable.img_university_of_kent_about);
@@ -81,37 +88,98 @@
 		imageResourceIds.put(innovateImage, R.drawable.img_innovate_uk_about);
 	}
 
-	// Scales each logo to the screen width, keeping its aspect ratio, and caches the result
+	// Shows the cached logos at once and has the missing ones loaded on the worker thread
 	private void loadImages() {
-		System.gc();
-		screenWidth = getScreenWidth();
-
-		if(imageResourceIds != null && !imageResourceIds.isEmpty()) {
-			for(Map.Entry<ImageView, Integer> imageResourceEntry : imageResourceIds.entrySet()) {
-
-				// The lookup is by resource id alone, so a cached bitmap is reused at whatever
-				// width it was first scaled to.
-				Bitmap scaledBitmap = scaledBitmaps.get(imageResourceEntry.getValue());
-				if(scaledBitmap == null) {
-					Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), imageResourceEntry.getValue());
-					decodedBitmaps.put(imageResourceEntry.getValue(), decodedBitmap);
-					int bitmapOriginalWidth = decodedBitmap.getWidth();
-					int bitmapOriginalHeight = decodedBitmap.getHeight();
-					// Example: a screen 1080 px wide and a 700x333 image give a factor of about
-					// 1.5429 and a height of about 513.77, which the cast below truncates to 513.
-					float scaleFactor = (float)screenWidth/(float)bitmapOriginalWidth;
-					float bitmapScaledHeight = bitmapOriginalHeight * scaleFactor;
-					scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,screenWidth,(int)bitmapScaledHeight  , true);
-					scaledBitmaps.put(imageResourceEntry.getValue(), scaledBitmap);
-					imageResourceEntry.getKey().setImageBitmap(scaledBitmap);
-				} else {
-					imageResourceEntry.getKey().setImageBitmap(scaledBitmap);
-				}
+		int currentWidth = getScreenWidth();
+		if(currentWidth != screenWidth) {
+			// The cached bitmaps were scaled for another width
+			scaledBitmaps.clear();
+			screenWidth = currentWidth;
+		}
+
+		imageExecutor = Executors.newSingleThreadExecutor();
+		for(Map.Entry<ImageView, Integer> imageResourceEntry : imageResourceIds.entrySet()) {
+			Bitmap scaledBitmap = scaledBitmaps.get(imageResourceEntry.getValue());
+			if(scaledBitmap == null) {
+				loadImageInBackground(imageResourceEntry.getKey(), imageResourceEntry.getValue());
+			} else {
+				imageResourceEntry.getKey().setImageBitmap(scaledBitmap);
 			}
-
-		}
-
-	}
+		}
+		// Queued logos are still loaded; the thread ends after the last one
+		imageExecutor.shutdown();
+	}
+
+	// Reserves the space of a logo, then decodes it and scales it to the screen width, keeping its
+	// aspect ratio
+	private void loadImageInBackground(final ImageView imageView, final int resourceId) {
+		final Resources resources = getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+		// Example: a screen 1080 px wide and a 700x333 image give a factor of about
+		// 1.5429 and a height of about 513.77, which the cast below truncates to 513.
+		final int targetWidth = screenWidth;
+		float scaleFactor = (float)targetWidth/(float)bounds.outWidth;
+		final int targetHeight = (int)(bounds.outHeight * scaleFactor);
+		final int sampleSize = getSampleSize(bounds.outWidth, targetWidth);
+
+		// Without a fill it draws nothing, but it is measured like the bitmap that replaces it
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setSize(targetWidth, targetHeight);
+		imageView.setImageDrawable(placeholder);
+
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap scaledBitmap = decodeScaled(resources, resourceId, sampleSize, targetWidth, targetHeight);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(imageView, resourceId, targetWidth, scaledBitmap);
+					}
+				});
+			}
+		});
+	}
+
+	// Largest power of two that still leaves the decoded image at least as wide as the target
+	private static int getSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while(sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeScaled(Resources resources, int resourceId, int sampleSize, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// No density scaling here, because the sample size is worked out from the source pixels
+		options.inScaled = false;
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
+		// createScaledBitmap may return its argument when the size already fits
+		if(scaledBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
+		// The bitmap is already in screen pixels, so the view must not scale it again
+		scaledBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		return scaledBitmap;
+	}
+
+	// Runs on the main thread; the width or the view may have changed since the load was queued
+	private void onImageLoaded(ImageView imageView, int resourceId, int loadedWidth, Bitmap scaledBitmap) {
+		if(loadedWidth != screenWidth) {
+			return;
+		}
+		scaledBitmaps.put(resourceId, scaledBitmap);
+		if(imageResourceIds.containsKey(imageView)) {
+			imageView.setImageBitmap(scaledBitmap);
+		}
+	}
+
 	/**
 	 * Reads widthPixels of the activity's default display, so the fragment must be attached; the
 	 * value follows the current orientation.
@@ -177,6 +245,15 @@
 		host.onFragmentResumed(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the logos not started yet; one already being decoded finds its view gone from the
+		// map and is only cached.
+		imageExecutor.shutdownNow();
+		imageResourceIds.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The host activity must provide both callbacks: the resume notice and the opening of a link
 	 * address.
